The web page screen behaves like a single static page, even though links open inside the app. When a reader follows a link inside an article or lesson, the system back key closes the whole screen instead of returning to the previous page. After a rotation or other recreation of the screen, everything they browsed is lost and the first page loads again. Back should step through the pages visited inside the screen before leaving it. That browsing history should also survive the screen being rebuilt, so members reading long material do not lose their place.

Today onBindView enables JavaScript and installs a plain WebViewClient so that links stay inside this WebView. It then builds the URL, with the stored token added as a query parameter when present, and calls loadUrl. Nothing else touches the WebView after that. In-page navigation therefore piles up history in the WebView, but the fragment never uses it. A back press goes straight to the fragment framework, which pops the fragment. When the fragment is recreated, onBindView ignores the savedInstanceState it receives and loads the start URL again.

Take a page opened with the URL BASE_URL + "page?id=x" while token "abc" is stored. It loads page?id=x&token=abc. The reader taps a link to a detail page and presses back. Today the fragment closes and they land on the list they came from. With the new code the first back press calls goBack and shows page?id=x&token=abc again. canGoBack is then false, so the second press reaches super.onBackPressedSupport() and pops the fragment as before. Pages that were never navigated away from behave exactly as now: one back press closes them.

For the back key I override onBackPressedSupport. The screens already move between fragments with the fragmentation library's start(), and RainBowDelagate is probably one of that library's support fragments. The library asks the top fragment first and treats true as consumed, so the hook fits. I prefer it to a key listener on the WebView, which only sees keys while the WebView holds focus. I also prefer it to intercepting back in the activity, which would spread knowledge of this screen into a shared class. The title bar's own back arrow comes from initTitle, which probably pops the fragment directly. I leave it as an explicit way to leave the screen at once.

History has to survive two kinds of teardown. The first is full recreation, after a configuration change or process death, where onBindView gets a non-null savedInstanceState. For that I override onSaveInstanceState and store webView.saveState(...) as a nested Bundle under a private key. The second is the view being destroyed while the fragment instance lives on. Then no saved state is delivered, so onDestroyView copies the WebView's state into a field that the next onBindView reads. If onSaveInstanceState runs after the view is already gone, it writes that field instead, so the history is not lost between the two paths.

In onBindView the saved Bundle takes priority, then the field, and the field is cleared either way so stale history is never reused. restoreState returns null when it cannot restore. I only skip loadUrl when it returns a non-null list, so a failed restore still falls back to the normal token-appending load.

One edge case comes from the token. Restored history holds the URLs as they were loaded, token included. A page restored after the stored token changed still carries the old one until the reader navigates somewhere new. I accept this, because rebuilding the URL from arguments would throw away the history the task asks to keep. Restoring also does not re-read the arguments, so the "url must be non-null" note still only matters on the fresh-load path, as it does now.

onDestroyView also has to let go of the WebView. It saves the state first, stops loading, removes the view from its parent, destroys it and clears the webView and titleBar fields. The Android docs ask that a WebView be detached before destroy(), which is why ViewGroup is imported. Clearing titleBar keeps setShowTitle safe between views: it already only stores the flag when titleBar is null, and onBindView reapplies it. onBackPressedSupport checks webView for null, so a back press that arrives while no view exists falls through to the default.

Callers stay as they are. open() and newInstance() keep their signatures and arguments. MyFragment's setShowTitle(true) before the view exists still just stores the flag. The test that starts newInstance with "page?id=x" still finds a WebViewFragment on top. The header comment claims that the token, when present, is appended on bind, which stops being true when history is restored, so I extend it to describe the back handling and the restore.

A test should pin down three things. Back on a freshly opened page pops the fragment. After loading a second URL in the same WebView, back stays on the fragment and canGoBack turns false. A fragment recreated from a Bundle produced by onSaveInstanceState shows the saved URL rather than the start URL. A further case checks that an empty or unusable saved Bundle still loads the start URL with the token appended.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a title bar that can be hidden. The static open() starts it,
  * but sends non-members to OpenMemberFragment instead when the content is members-only. On bind,
  * JavaScript is enabled and the stored login token, when present, is appended to the URL as a
- * query parameter.
+ * query parameter. Back presses step through the pages visited inside the WebView before leaving
+ * the fragment, and that history is kept when the view or the fragment is recreated, in which case
+ * the visited pages are restored instead of loading the URL again.
  */
 package com.lorvotra.love.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +29,10 @@
     public WebView webView;
     public View titleBar;
     public boolean showTitle = true;
+
+    private static final String KEY_WEB_STATE = "web_state";
+    // History saved when the view is destroyed while the fragment itself lives on.
+    private Bundle webState;
 
     public static WebViewFragment newInstance(String id, String url, String title, int type) {
         Bundle args = new Bundle();
@@ -61,6 +68,19 @@
         }
     }
 
+    /**
+     * Walks back through the pages opened inside the WebView first; only when there is nothing
+     * left to go back to does the fragment itself close.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     @Override
     public Object getLayoutId() {
         return R.layout.fragment_webview;
@@ -77,6 +97,16 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
+        // History comes first from a recreated fragment's saved state, then from a view that was
+        // torn down while the fragment lived on. Only when neither restores does the URL load.
+        Bundle history = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (history == null) {
+            history = webState;
+        }
+        webState = null;
+        if (history != null && webView.restoreState(history) != null) {
+            return;
+        }
         String url = args.getString("url");
         String token = (String) SharedPrefsUtils.get(activity, AppConstants.TOKEN, "");
         if (!TextUtils.isEmpty(token)) {
@@ -87,4 +117,32 @@
         }
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle history = new Bundle();
+            webView.saveState(history);
+            outState.putBundle(KEY_WEB_STATE, history);
+        } else if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        titleBar = null;
+        super.onDestroyView();
+    }
 }
